Filling in one decision on a TX.CONDITION contract takes a separate call for DECISION.FLD, OPERAND, DECISION.FRM and DECISION.TO, and each call repeats the same multi and sub. One mistyped index puts part of the decision at another position, and nothing points it out. TE.MAPPING.ID with EVENT.ID, and MSG.NUMBER with DE.PROCESS, have the same awkwardness.

Callers should be able to write the fields that belong to one position together, giving the position once. A decision with no DECISION.TO value must be possible too. The existing accessors, field names and index depths must keep working as they do.

The class offers its fields one at a time. The header comment describes accessors in three shapes, by index depth, and the ones in view follow it: setLevel hands a value, LEVEL, multi and sub to setProperty, and getOperand reads OPERAND with the same two indexes. That is a faithful picture of the record, but it leaves the caller to assemble anything that spans several fields.

A decision is such a thing. The comment over the decision constants says every field from DECISION.FLD through TXN.BASE.ID takes both a multi and a sub index. DECISION.FLD, OPERAND, DECISION.FRM and DECISION.TO at one pair of indexes probably make up one test. Today the only link between them is that the caller types the same two numbers four times.

Take a decision with field AMOUNT, operand GE and from value 100, meant for multi 1 and sub 1. At present that is three calls, each ending in 1, 1. If the call for the operand ends in 1, 2 by mistake, GE goes out for sub 2 while the other two values go out for sub 1. All the arguments have valid types, so the compiler accepts it.

With one call that takes the position once, the same input gives setProperty of AMOUNT for DECISION_FLD, GE for OPERAND and 100 for DECISION_FRM, all with 1 and 1. A wrong sub can still be typed, but it then moves the whole decision and cannot split it. That is the gain I am after, and it is more than saving a few keystrokes.

I want two forms of the decision setter, since not every decision needs an upper value. The shorter takes field, operand and from value; the longer also takes the to value. With AMOUNT, RG, 100, 500, 2, 1 the longer form writes AMOUNT and RG and then 100 to DECISION.FRM and 500 to DECISION.TO, every one at multi 2 and sub 1. The two differ in argument count, so overload resolution has nothing ambiguous to settle.

The from and to pair is useful by itself, for instance when a caller changes the bounds of a decision whose field and operand are already set. I give it its own setter, setDecisionrange, and let the longer setDecisionline call it. The pair is then written in one place, and the order of the two values is fixed once.

The shorter form has one trap: it does not touch DECISION.TO. If a position already holds an upper value, that value stays after a shorter call. I could send an empty string or a null to clear it, but what setProperty makes of either is TContract's business and I would be guessing. Leaving the field alone and saying so in the comment is the honest choice; a caller who reuses a position can write DECISION.TO as well.

The same reasoning carries to two more pairs. EVENT.ID is read with a multi index only, and TE.MAPPING.ID probably goes with it entry by entry, so setEventmapping takes two values and one multi. MSG.NUMBER is written with multi and sub, and DE.PROCESS is read with both, so setMessageprocess takes two values and both indexes. I don't fold these two into one setter, because their index depths differ and a mapping may well need several message numbers under one multi.

Another way would be a small value class for a decision, passed in whole. It would name each part better than a row of strings does, but it brings a second type to a class whose accessors otherwise deal in plain strings and indexes. Plain methods fit better here. The price is that swapped string arguments go unnoticed by the compiler, so I document each parameter with the field it fills.

I also considered a general method taking a list of field names and a list of values. It would cover every group at once, but it would let a caller mix fields of different depth in one call, and the comment over the constants warns that a shorter overload is a different call on TContract. Fixed methods choose the right overload for each field themselves, so that mistake can't be made through them.

The new methods call setProperty directly with the field constant, in the same form setLevel uses, and only the longer decision setter goes through another method. Values and indexes are forwarded untouched. I add no range check and do not compare the from and to values, since 500 to 100 or an unusual index may have a meaning this class does not know. The comments state that where it matters.

A combined call is still several setProperty calls in a row. Should one of them throw, the fields written before it keep their new values, exactly as with separate calls made by hand. I do not try to roll back, because that would need to know how TContract stores its properties. One thing to check is that TContract does not already declare methods with these names and parameters; that is unlikely given how specific the names are.

For existing callers nothing moves: no accessor changes its signature or body, and the field name strings stay as they are. The header comment gains a few lines about the combined setters, and the comment over the decision constants notes that they keep to the two-index rule. Without that, a reader would find methods the description does not account for.

A test should write a decision with the longer form at multi 2 and sub 1 and check that the four fields read back there with the right values, which catches swapped arguments. A second should write a DECISION.TO value, then use the shorter form at the same position, and check that the earlier value is still there. The two pairs each need one case using distinct values, with multi and sub unequal for the message pair so that exchanged indexes show up.

@@ -6,6 +6,10 @@
  * three shapes that match how deeply a field is indexed: no index, a multi index, or a multi and a
  * sub index. Setters pass the value first and the field name second, while getters pass the field
  * name first.
+ *
+ * Beside the single accessors there are combined setters for fields that are filled in together:
+ * setDecisionrange, setDecisionline, setEventmapping and setMessageprocess. They take the position
+ * once and use it for every field they write, so the parts of one entry cannot drift apart.
  */
 package com.fendenor.tdk.tx;
 
@@ -22,7 +26,8 @@
 	/**
 	 * Every field from DECISION.FLD through TXN.BASE.ID is read and written with both a multi and
 	 * a sub index. An accessor added for this group must use the same two-index overloads, because
-	 * a shorter overload is a different call on TContract.
+	 * a shorter overload is a different call on TContract. The combined setters setDecisionrange
+	 * and setDecisionline follow the same rule and pass one multi and one sub to all their fields.
 	 */
 	public static final String DECIS_CONV = "DECIS.CONV";
 	public static final String DECISION = "DECISION";
@@ -116,6 +121,21 @@
 		return getProperty(DECISION_TO, multi, sub);
 	}
 
+	/**
+	 * Writes DECISION.FRM and DECISION.TO at the same position. Both values are forwarded as
+	 * given; they are not compared with each other here.
+	 *
+	 * @param aFrom value for DECISION.FRM
+	 * @param aTo value for DECISION.TO
+	 * @param multi multi index used for both fields
+	 * @param sub sub index used for both fields
+	 */
+	public void setDecisionrange(String aFrom, String aTo, int multi, int sub)
+	{
+		setProperty(aFrom, DECISION_FRM, multi, sub);
+		setProperty(aTo, DECISION_TO, multi, sub);
+	}
+
 	public void setLevel(String aValue, int multi, int sub)
 	{
 		setProperty(aValue, LEVEL, multi, sub);
@@ -134,6 +154,42 @@
 	public TProperty getOperand(int multi, int sub)
 	{
 		return getProperty(OPERAND, multi, sub);
+	}
+
+	/**
+	 * Writes a decision that has no DECISION.TO value, all at the same position. DECISION.TO is
+	 * not touched, so a value already held there stays; write it separately when a position is
+	 * reused.
+	 *
+	 * @param aField value for DECISION.FLD
+	 * @param anOperand value for OPERAND
+	 * @param aFrom value for DECISION.FRM
+	 * @param multi multi index used for every field
+	 * @param sub sub index used for every field
+	 */
+	public void setDecisionline(String aField, String anOperand, String aFrom, int multi, int sub)
+	{
+		setProperty(aField, DECISION_FLD, multi, sub);
+		setProperty(anOperand, OPERAND, multi, sub);
+		setProperty(aFrom, DECISION_FRM, multi, sub);
+	}
+
+	/**
+	 * Writes a decision with both DECISION.FRM and DECISION.TO, all at the same position.
+	 *
+	 * @param aField value for DECISION.FLD
+	 * @param anOperand value for OPERAND
+	 * @param aFrom value for DECISION.FRM
+	 * @param aTo value for DECISION.TO
+	 * @param multi multi index used for every field
+	 * @param sub sub index used for every field
+	 */
+	public void setDecisionline(String aField, String anOperand, String aFrom, String aTo,
+			int multi, int sub)
+	{
+		setProperty(aField, DECISION_FLD, multi, sub);
+		setProperty(anOperand, OPERAND, multi, sub);
+		setDecisionrange(aFrom, aTo, multi, sub);
 	}
 
 	/**
@@ -174,6 +230,20 @@
 		return getProperty(EVENT_ID, multi);
 	}
 
+	/**
+	 * Writes TE.MAPPING.ID and EVENT.ID at the same position. Both fields take only a multi
+	 * index, so there is no sub index to give.
+	 *
+	 * @param aMappingId value for TE.MAPPING.ID
+	 * @param anEventId value for EVENT.ID
+	 * @param multi multi index used for both fields
+	 */
+	public void setEventmapping(String aMappingId, String anEventId, int multi)
+	{
+		setProperty(aMappingId, TE_MAPPING_ID, multi);
+		setProperty(anEventId, EVENT_ID, multi);
+	}
+
 	public void setMsgnumber(String aValue, int multi, int sub)
 	{
 		setProperty(aValue, MSG_NUMBER, multi, sub);
@@ -195,6 +265,21 @@
 	}
 
 	/**
+	 * Writes MSG.NUMBER and DE.PROCESS at the same position. Unlike setEventmapping this needs a
+	 * sub index as well, because both fields take multi and sub.
+	 *
+	 * @param aNumber value for MSG.NUMBER
+	 * @param aProcess value for DE.PROCESS
+	 * @param multi multi index used for both fields
+	 * @param sub sub index used for both fields
+	 */
+	public void setMessageprocess(String aNumber, String aProcess, int multi, int sub)
+	{
+		setProperty(aNumber, MSG_NUMBER, multi, sub);
+		setProperty(aProcess, DE_PROCESS, multi, sub);
+	}
+
+	/**
 	 * Single-valued field: the value and name alone go to the two-argument setProperty overload.
 	 */
 	public void setSearchtype(String aValue)
